A feedback submission fails for good the first time the network reports a problem. Any non-zero status, or any error that carries a non-zero response code, for the current request goes straight to the callback as -2. The user then has to retype and resend the message. Callers should be able to ask for a bounded number of automatic resends of the same feedback before -2 is reported. They should also be able to find out which request id is in flight after a resend. Existing callers that pass no retry count must behave exactly as today.

Today the class has two places that turn a transport problem into a final result. The status listener calls deliverResult(response, -2, null) when the status code is non-zero and the id matches the current requestId. The error listener does the same when the response code is non-zero, and it ignores errors whose response code is 0. Neither listener tries again. A single dropped connection therefore ends the whole feedback attempt, even though the type, content and phone number are still held in fields and could be sent again as they are.

That makes a resend cheap here. buildParams and buildRequestBytes read everything from the instance fields type, content, phoneNum and context. sendRequest builds a fresh PendingRequest, asks NetworkEngine for a new id, stores the pending entry under that id and overwrites this.requestId. The guard in all three listeners compares the incoming id with FeedbackRequest.this.requestId, and the field comment already says a newer send replaces the older one. The class is built for a second send on the same instance. Nothing calls it that way yet.

I plan to add a retry budget on the request itself. A new field retriesLeft counts the resends still allowed. Both failure branches stop calling deliverResult directly and call one private method, handleTransportFailure. If retriesLeft is above zero, that method decrements it, logs the attempt with Logger.debug, cleans up the failed attempt through unregisterListener and calls sendRequest again. Once the budget is used up it delivers -2 exactly as before. Routing both listeners through one method keeps the two paths from drifting apart. The behaviour that decides between retrying and failing then sits in one place.

For the cleanup I reuse unregisterListener rather than writing a second version. onResponse already calls it to drop the pending entry for the finished id. It calls NetworkEngine.getInstance().attachHandler(requestId, listener) and removes the boxed id from pendingRequests, all inside a try/catch that only prints the stack trace. Calling it before sendRequest means it still works on the old requestId, because sendRequest overwrites that field only afterwards. The failed attempt's entry therefore does not linger in the map.

There is another way the code could point to: build the request bytes once and resend those bytes. sendRequest does not take a body, though. It calls buildRequestBytes itself, and the RequestEncoder is created with the context on every call, so any per-request framing it adds is probably meant to be fresh each time. Calling sendRequest unchanged keeps the wire format and the command exactly as they are. Nothing about the protocol changes. The server just sees the same feedback request arrive again under a new id.

A further option is to retry in the caller, by making a new FeedbackRequest after a -2. That pushes the same logic into every call site. It also means rebuilding the listeners for each try, and callers cannot tell a transport failure from the -2 they might also get for other reasons. Keeping the budget inside the request is the smaller and more local fix.

The public surface grows by an overload, requestFeedback(type, content, phoneNumber, context, callback, maxRetries). The existing five-argument method becomes a one-line delegate that passes 0. Both known call sites in AccountService use the five-argument form, so they compile unchanged and get zero retries. With zero retries, handleTransportFailure skips straight to deliverResult(response, -2, null) on the first failure. That is the same result, code and payload as today. A negative maxRetries is clamped to 0 instead of being rejected, so a careless value cannot turn into a long run of resends.

The value returned by requestFeedback needs a word. It is still the id of the first send, returned at once. After a retry, though, the live id is a different one. Callers that want to match engine-level events against the request therefore get a small getter, getCurrentRequestId, that returns the current requestId field. I update the javadoc on the entry point so it no longer suggests the returned id is the only one the request will ever use.

Some edge cases need thought. If, for one attempt, the status listener fires a non-zero code and then the error listener fires as well, the present code delivers -2 twice. With a budget left, the first callback starts a resend and moves requestId to the new id. The second callback for the old id then fails the id check and is dropped, so the caller no longer gets a stray result in the middle of retrying. Once the budget is exhausted, both callbacks would still deliver -2 as they do now. I keep that unchanged and do not invent a deduplication the task does not ask for.

Errors that come with response code 0 stay silently ignored. The check on responseCode != 0 stays in front of the call, and I keep its comment. Replies that arrive but are empty or invalid still go to -3 in onResponse and are not retried. Those are answers from the server, not transport failures, and resending them would likely give the same result. Server session codes, including code 2 with its clearing of SessionState2, are untouched for the same reason.

One more point: the resend happens from inside a network callback. sendRequest calls into NetworkEngine again from whatever thread delivers the status or error. Those callbacks probably run on the engine's own dispatch path, and sendRequestWithBody is probably safe to call from there, since it only queues a request and hands back an id. That still has to be checked against the engine. If it is not reentrant, the retry would need to be posted elsewhere. I judge the direct call the natural first step.

Here is a concrete example. Say a caller passes maxRetries 2 and the first send gets id A. Under the present lines, a status of 5 for A delivers -2 at once. Under the new lines, that status drops retriesLeft to 1, removes A from pendingRequests and sends again as id B. Suppose an error then comes for B with response code 3. retriesLeft drops to 0 and a third send goes out as C. Only a further failure on C reaches deliverResult with -2. If instead B got a valid reply with session code 0, onResponse would run for B and deliver 0 as usual. With the five-argument call, the same first status of 5 on A gives -2 immediately, just as it does now.

The comments must stay true. The file header gains a sentence about the retry budget. The comment in the status listener, which now says a non-zero status is reported as -2, gets a note that this happens once retries are used up. The response field comment about the -2 failure paths passing null remains accurate, because handleTransportFailure passes the same response field and a null payload.

A test should pin down several things. With the default entry point, one failing status delivers -2 exactly once and issues no second send. With maxRetries set to N, exactly N extra sends go out before -2 arrives. After a retry, a late callback carrying the old id is ignored. getCurrentRequestId tracks the newest id. A negative count behaves like zero. And an empty reply body still yields -3 with no resend.

@@ -3,7 +3,8 @@
  * and app details: OS and platform values from BitmapUtil, plus the package name and version code.
  * requestFeedback stores the inputs and registers a new NetCallback, then sends through
  * NetworkEngine and keeps the returned id. onResponse validates the reply, then delivers its
- * session code with a null payload on every path, success included.
+ * session code with a null payload on every path, success included. Transport failures can be
+ * retried a caller-chosen number of times; each retry sends the same feedback under a new id.
  */
 package com.nd.commplatform.account;
 
@@ -37,6 +38,11 @@
     private int requestId;
 
     private String phoneNum;
+
+    /**
+     * Resends still allowed after a transport failure. Zero means the next failure is final.
+     */
+    private int retriesLeft;
 
     /**
      * Set only once reply bytes arrive. Before that, the -2 failure paths pass null.
@@ -56,9 +62,10 @@
         listener.setStatusListener(new NetCallback.CodeListener() {
             @Override
             public void onStatus(int requestId, int statusCode) {
-                // A non-zero status for the current id is reported as -2.
+                // A non-zero status for the current id is retried while attempts remain, and
+                // reported as -2 once they are used up.
                 if (statusCode != 0 && requestId == FeedbackRequest.this.requestId) {
-                    deliverResult(response, -2, null);
+                    handleTransportFailure();
                 }
             }
         });
@@ -68,11 +75,28 @@
                 if (requestId == FeedbackRequest.this.requestId) {
                     // Errors that come with responseCode 0 are silently ignored.
                     if (responseCode != 0) {
-                        deliverResult(response, -2, null);
+                        handleTransportFailure();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called for a transport failure on the current request. While retries remain, the same
+     * feedback is sent again under a new request id; once they are used up the caller gets -2.
+     */
+    private void handleTransportFailure() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Logger.debug(tag, "retry request data, attempts left: " + retriesLeft, context);
+            // Drop the failed attempt's pending entry before sending the next one. The new id
+            // replaces requestId, so late callbacks for the failed attempt are ignored.
+            unregisterListener();
+            sendRequest();
+            return;
+        }
+        deliverResult(response, -2, null);
     }
 
     private void unregisterListener() {
@@ -179,16 +203,36 @@
     }
 
     /**
-     * This is the public entry point. Listener registration precedes sending, and the engine's
-     * request id is returned at once while the outcome code arrives later through callback.
+     * Returns the id of the attempt currently in flight. It differs from the id returned by
+     * requestFeedback once a transport failure has caused a retry.
+     */
+    public int getCurrentRequestId() {
+        return requestId;
+    }
+
+    /**
+     * This is the public entry point. It sends without retries, so the first transport failure
+     * is reported as -2.
      */
     public int requestFeedback(int type, String content, String phoneNumber, Context context,
             ResultCallback callback) {
+        return requestFeedback(type, content, phoneNumber, context, callback, 0);
+    }
+
+    /**
+     * Listener registration precedes sending, and the engine's request id for the first attempt
+     * is returned at once while the outcome code arrives later through callback. A transport
+     * failure is retried up to maxRetries times before -2 is delivered; a negative value counts
+     * as 0.
+     */
+    public int requestFeedback(int type, String content, String phoneNumber, Context context,
+            ResultCallback callback, int maxRetries) {
         this.type = type;
         this.content = content;
         this.phoneNum = phoneNumber;
         this.context = context;
         this.callback = callback;
+        this.retriesLeft = maxRetries < 0 ? 0 : maxRetries;
 
         registerListeners();
         Logger.debug(tag, "begin request data!", context);
